The empty placeholder row in the personal feed can show or hide its action button and hand taps to a listener, but the button's wording is always whatever the layout contains. Screens that give the button a different action cannot say so on it. Let the owner of the adapter choose the label and return to the layout's wording. Those who set nothing should see no difference.

The empty row's action has two adjustable parts today: setEmptyAction stores a visibility flag and a click listener, and the row's holder reads them. The holder finds the text view by R.id.txt_action and, on binding, does nothing but switch it between VISIBLE and GONE. Nothing there ever writes text to it, so the wording is fixed by the layout while the tap behaviour is supplied from outside. Once a listener does something other than what the layout's text describes, the button misleads the user.

I want the label to be a third piece of adapter state, held beside the flag and the listener and applied when the row binds. Putting it on the adapter rather than having a caller reach into the row fits how the other two already work, and it survives the row being recreated. I prefer a separate setter to a wider setEmptyAction: the existing signature stays as it is, and a screen can change the wording without supplying its listener again. The type is CharSequence, which is what the text view takes and returns, so styled text works as well as a plain string.

The delicate part is going back to the default. A holder can be bound more than once, so if it only wrote the text when a label was set, clearing the label later could leave the old wording on a reused row. I therefore have the holder remember the layout's own text when it is constructed, before any binding can overwrite it, and write either the chosen label or that remembered text on every bind. Null means "use the layout's wording". An empty string is taken literally and gives a blank button; hiding the button remains the flag's job.

Take setEmptyAction(true, listener) on its own: the button is visible with the layout's text now, and it still is afterwards, because the label field is null and the remembered text is written back. With the label also set to "Write a post", there is no means of getting that wording at present, whereas the new binding shows exactly it. If the flag is false, the view is GONE whatever the label is, although the text is still kept correct underneath.

The new setter does not notify, in keeping with setEmptyAction, which only assigns its fields. A label set while the placeholder is already on screen therefore appears at the next bind, and I say so in the setter's comment. PersonalFeedFragment calls showEmpty, and a screen like that would naturally set the label just before it. A test should bind one holder three times, with no label, then a custom one, then null, and check that the first and third texts match. It should also check that a hidden button stays hidden when a label is set.

@@ -34,6 +34,10 @@
     private static final int VIEW_TYPE_DELETE = 11;
     private boolean emptyActionVisible;
     private View.OnClickListener emptyActionListener;
+    /**
+     * Label for the empty-row action; null keeps the text that comes from the layout.
+     */
+    private CharSequence emptyActionText;
     private PersonalFeedFragment.ItemClickListener deleteListener;
     /**
      * Read in DeleteViewHolder.bind, so a change shows only on rows bound after it.
@@ -99,6 +103,14 @@
     public void setEmptyAction(boolean emptyActionVisible, View.OnClickListener emptyActionListener) {
         this.emptyActionVisible = emptyActionVisible;
         this.emptyActionListener = emptyActionListener;
+    }
+
+    /**
+     * Sets the label of the empty-row action, or restores the layout's own text when given null.
+     * Like setEmptyAction it does not notify, so it shows the next time the empty row is bound.
+     */
+    public void setEmptyActionText(CharSequence emptyActionText) {
+        this.emptyActionText = emptyActionText;
     }
 
     /**
@@ -170,10 +182,13 @@
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         private TextView actionView;
+        private CharSequence defaultActionText;
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             actionView = itemView.findViewById(R.id.txt_action);
+            // Remembered before any bind replaces it, so a cleared label can fall back to it.
+            defaultActionText = actionView.getText();
             // Taps are ignored until setEmptyAction has supplied a listener.
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,7 +200,12 @@
             });
         }
 
+        /**
+         * Applies the label together with the visibility. The text is written on every bind, so a
+         * reused holder never keeps an earlier label.
+         */
         public void updateActionVisibility() {
+            actionView.setText(emptyActionText != null ? emptyActionText : defaultActionText);
             actionView.setVisibility(emptyActionVisible ? View.VISIBLE : View.GONE);
         }
 
